The device's push registration id is stored once and then returned forever. Push registration ids can stop being valid after the app is updated, so an upgraded install keeps reporting a stale id and may quietly stop receiving pushes. The id should be treated as current only for the app version it was obtained under. After an update, a fresh id should be registered and stored. If that registration fails, return null rather than the stale id.

Today getDeviceId reads the id from PreferencesUtils and returns it whenever StringUtils.isEmpty says it is not empty. Only an empty preference leads to GoogleCloudMessaging.register. Nothing records when or under which build the id was obtained. An install that registered on an old version therefore keeps handing the same id to its caller after every upgrade. The push service documents that ids may be invalidated on an app update, and this code never notices.

The fix is to remember the versionCode of the running package next to the id, and to treat a stored id as usable only when that recorded version equals the current one. I keep the version in a small SharedPreferences file of this class's own rather than in PreferencesUtils. That class is used elsewhere and I would rather not widen it for one integer. The existing device id entry stays exactly where and how it is stored. The current version comes from PackageManager.getPackageInfo on the context's own package. The NameNotFoundException it declares should not happen for our own package. If it does, I log it and use 0, which is at least consistent from call to call. After a successful register, the new id is saved through setDeviceId as before and the version is written with commit().

For an example, take an install whose stored id is "abc", with no version recorded yet, running versionCode 12. Today the call returns "abc". With the new lines the recorded version reads as the default Integer.MIN_VALUE, which differs from 12, so register is called. On success the new id is stored together with 12 and returned. The next call finds 12 equal to 12 and returns the stored id without touching GCM. Every existing install therefore re-registers once after this ships, which is intended. If register throws on that path, the method behaves as it already does for a missing id: it logs, leaves a REGISTRATION request via requestRegistration and returns null. That null replaces the stale "abc" the caller in MainActivity used to get, and the task states this difference. The later REGISTRATION answer is probably stored by GcmIntentService without a version. In that case the following getDeviceId call registers once more and then records the version, which is harmless.

The class comment and the getDeviceId comment both describe the stored id as simply kept once known. I reword them so they mention the version condition. The imports need SharedPreferences and PackageManager.

A test should set a stored id with a mismatched or absent version and check that registration is attempted. It should set a matching version and check that the stored id comes back untouched. It should also check that a failed registration after a version change yields null.

@@ -3,6 +3,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.dorvarix.android.flip.sp.util.PreferencesUtils;
@@ -11,15 +13,19 @@
 import java.io.IOException;
 
 /**
- * The push registration id of this device. It is kept in the preferences once known; until then
- * it is asked for from GCM, and if that fails a registration request is left with the push
- * service whose answer arrives later as a REGISTRATION intent (handled by GcmIntentService).
+ * The push registration id of this device. It is kept in the preferences once known, together
+ * with the app version it was obtained under, and only trusted while that version is running;
+ * otherwise it is asked for from GCM, and if that fails a registration request is left with the
+ * push service whose answer arrives later as a REGISTRATION intent (handled by GcmIntentService).
  */
 public class GcmUtil {
 
     private static final String TAG = "GcmUtil";
     // The project number the push server sends under.
     private static final String SENDER_ID = "YOUR_SENDER_ID";
+    // Where the app version of the stored registration id is kept.
+    private static final String PREFS_NAME = "gcm_util";
+    private static final String KEY_APP_VERSION = "app_version";
 
     private static GcmUtil gcmUtil = null;
     // Names the app in a registration request whose answer has not come yet.
@@ -38,11 +44,15 @@
         this.context = context;
     }
 
-    /** The stored id, or a newly registered one (stored as well); null if registering failed. */
+    /**
+     * The stored id if it was registered under the running app version, or else a newly
+     * registered one (stored as well); null if registering failed.
+     */
     public String getDeviceId() {
         PreferencesUtils preferencesUtils = PreferencesUtils.getInstance(context);
         String deviceId = preferencesUtils.getDeviceId();
-        if (!StringUtils.isEmpty(deviceId)) {
+        int appVersion = getAppVersion();
+        if (!StringUtils.isEmpty(deviceId) && getRegisteredVersion() == appVersion) {
             return deviceId;
         }
         try {
@@ -53,7 +63,28 @@
             return null;
         }
         preferencesUtils.setDeviceId(deviceId);
+        getPrefs().edit().putInt(KEY_APP_VERSION, appVersion).commit();
         return deviceId;
+    }
+
+    /** The versionCode of the running app, or 0 if it cannot be read. */
+    private int getAppVersion() {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Could not read app version", e);
+            return 0;
+        }
+    }
+
+    /** The app version the stored id was registered under, or Integer.MIN_VALUE if unknown. */
+    private int getRegisteredVersion() {
+        return getPrefs().getInt(KEY_APP_VERSION, Integer.MIN_VALUE);
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /** Asks the push service to register the app and answer with a REGISTRATION intent. */
